Messages that carry a location sometimes show placeholder values as if they were real positions. A Location with an unknown column prints as "a.c:12:-1: msg", a file with a line of -1 and no column prints as "a.c:-1: msg", and a missing part prints as the word "null". These prefixes are misleading and don't point anywhere useful. The prefix should hold only what is known: stop at the first unknown part, whether the location comes as a Location or as separate parameters, and print the message alone when the file is missing. Fully known locations must print as they do now.

The formatter's job is to put a usable file, line and column in front of a message. It already accepts that positions can be unknown, and it uses -1 for that. The trouble is that it only acts on this in one narrow arrangement of the parameters, so in the others the marker ends up in the text a person reads.

There are two routes into the prefix. When the record has exactly one parameter and it is a Location, the three parts are taken from its fields and length is set to 3 unconditionally. The comment above that branch says so outright: all three parts are always yielded, even when the column is -1. The other route takes up to three separate parameters, and only there is anything checked against -1.

Even on that second route the check is lopsided. The test on the line sits inside the test on the column, so a line of -1 is noticed only if a third parameter exists and is also -1. With two parameters, thirdParam is null, the outer condition fails, and the line is never examined. The closing comment admits part of this, saying that a line of -1 is only dropped when the column is -1 too.

Null has a similar problem. The outer condition requires thirdParam to be non-null before it shortens anything, so a null column in third position keeps length at 3. MessageFormat renders a null argument as the word "null", and the reader gets "a.c:12:null: msg". A null file gives "null:12:3: msg", which is worse, because it looks like a file of that name.

Take a Location for a.c with line 12 and column -1. Today firstParam is "a.c", the positions are 12 and -1, length is 3, and the pattern "{5}:{6}:{7}: {2}" gives "a.c:12:-1: msg". Under the new rule the column is unknown, two parts are known, and the result is "a.c:12: msg". That is what the separate parameters {"a.c", 12, -1} already give, so the two routes finally agree.

Now take the two parameters {"a.c", -1}. Today length stays 2 and the output is "a.c:-1: msg". With the new rule the line is unknown, one part is known, and the output is "a.c: msg". A fully known location such as {"a.c", 12, 3} has three known parts before and after, and still prints "a.c:12:3: msg".

I considered copying the existing -1 checks into the Location branch. That would fix the first example but leave the two-parameter case and the nulls, and it would double a condition that is already hard to read. The better shape is to let both branches do nothing but collect the three values, and then decide once, after them, how many are worth printing. That decision goes in knownParts, with isUnknown answering the question for a single line or column.

The rule in knownParts is that the first unknown part ends the prefix. A line means nothing without its file, and a column means nothing without its line. This settles {"a.c", -1, 5}, which today prints "a.c:-1:5: msg" and will print "a.c: msg". The column 5 is lost from the prefix, but there is no line it could belong to, and printing "a.c:5" would be a false statement about line 5. For the same reason a missing file suppresses the whole location, leaving just the message.

The meaning of unknown stays close to what the code already accepts: a Number whose intValue is -1, or the string "-1". I add null to that and nothing else. Zero is left alone, since some producers may count from zero and nothing here says that 0 marks an unknown position. I also apply no marker test to the file, because only null says clearly that there is none.

Once the count comes from the values themselves, length is needed only to read the parameters safely. Values past its end come out as null, which counts as unknown, so a record with no parameters gives 0 known parts without a special case. Capping length at 3 no longer serves a purpose either, because only the first three parameters are ever read and the result of knownParts can't exceed 3.

The parts that are not printed should also not travel onwards as -1. The present code sets them to null when it shortens the prefix, and I keep that convention for both routes, so applicationFormat gets a count and arguments that agree. If a subclass overrides that method, which is probably possible, it will now see a smaller count and null slots for a Location with unknown positions. That is the intended difference, and the comment describing the argument slots should state it. The comments that describe the old Location behaviour and the old condition on the line must change too, or they would be false.

One side effect deserves a mention. These parameters are the record's ordinary ones, so a message logged with a single null parameter is today prefixed with "null: ", and will now appear without a prefix. I think that is right, since there was never a location in it. The message body is still produced by formatMessage from the untouched record, so a placeholder inside the text that refers to a parameter of -1 still shows it. The default logging set-up installs this formatter on its handler through the no-argument constructor, and that keeps working unchanged.

Tests should pin the full text for both routes. For a Location: all known, column -1, and both positions -1. For separate parameters: the same three, plus a file with a line of -1 and no column, an unknown line with a known column, the string form "-1", a null column, and a null file. A record with no parameters should give the bare message, and one with four parameters should still use only the first three. Comparing a Location against equivalent separate parameters is the most valuable check, because that agreement is what has been missing.

@@ -13,13 +13,17 @@
  * <p>
  * This formatter allows the use of location object - see the
  * {@link #format(LogRecord)} method.
+ * <p>
+ * The prefix holds only what is known of the location. It stops before the
+ * first part that is unknown, and is left out when there is no file.
  */
 public class EntityLinkFormatter extends Formatter
 {
 
    /**
     * Argument slots used by format() are: 0 level, 1 date, 2 message, 3 source class, 4 source
-    * method, and 5 to 7 file, line, column.
+    * method, and 5 to 7 file, line, column. The slot of a location part that is not printed
+    * holds null.
     */
    private static MessageFormat _located3Format =
                                     new MessageFormat( "{5}:{6}:{7}: {2}" );
@@ -31,6 +35,11 @@
                                     new MessageFormat( "{5}: {2}" );
 
    private static MessageFormat _format = new MessageFormat( "{2}" );
+
+   /**
+    * Line or column value that stands for a position that is not known.
+    */
+   private static final int UNKNOWN_POSITION = -1;
 
 
    /**
@@ -55,13 +64,47 @@
       }
    }
 
+   /**
+    * Counts the location parts worth printing. A line means nothing without its file, nor a
+    * column without its line, so the first unknown part ends the count.
+    */
+   private static int knownParts( Object file, Object line, Object column )
+   {
+      if ( file == null )
+      {
+         return 0;
+      }
+
+      if ( isUnknown( line ) )
+      {
+         return 1;
+      }
+
+      return isUnknown( column ) ? 2 : 3;
+   }
+
+   /**
+    * A line or column is unknown if it is null or -1, the latter as a number or as a string.
+    */
+   private static boolean isUnknown( Object position )
+   {
+      if ( position instanceof Number )
+      {
+         return ( (Number) position ).intValue() == UNKNOWN_POSITION;
+      }
+
+      return ( position == null )
+         || String.valueOf( UNKNOWN_POSITION ).equals( position );
+   }
+
    @Override
    public final String format( LogRecord record )
    {
       /*
        * Because the metadata has to live somewhere inside the parameters,
-       * we reserve the first three parameters for it. If the final param
-       * is a column, it must not be -1, or we don't include it.
+       * we reserve the first three parameters for it. A line or column
+       * that is -1 or null is unknown, and we include neither it nor the
+       * parts after it. Without a file we include no location at all.
        *
        * If the first param is a Location object, split it up into its
        * components, file|line|column - this > manual splitting up of
@@ -74,7 +117,7 @@
                secondParam,
                thirdParam;
 
-      // A single Location always yields all three parts, even when its column is -1.
+      // A single Location supplies all three parts; unknown ones are dropped further down.
       if ( ( length == 1 ) && ( messageParams[ 0 ] instanceof Location ) )
       {
          Location loc = (Location) messageParams[ 0 ];
@@ -82,43 +125,31 @@
          firstParam  = loc.fileName;
          secondParam = new Long( loc.line );
          thirdParam  = new Long( loc.column );
-         length      = 3;
       }
       else
       {
          // Parameters beyond the third are ignored for location purposes.
-         if ( length > 3 )
-         {
-            length = 3;
-         }
-
          firstParam  = ( length > 0 ) ? messageParams[ 0 ] : null;
          secondParam = ( length > 1 ) ? messageParams[ 1 ] : null;
          thirdParam  = ( length > 2 ) ? messageParams[ 2 ] : null;
+      }
 
-         // Don't include column if it's -1
-         if ( ( thirdParam != null )
-            && ( ( ( thirdParam instanceof Number )
-                     && ( ( (Number) thirdParam ).intValue() == -1 ) )
-               || ( ( thirdParam instanceof String ) && "-1".equals( thirdParam ) ) ) )
-         {
-            thirdParam = null;
-            length     = 2;
+      int locals = knownParts( firstParam, secondParam, thirdParam );
 
-            // Don't include line if it's -1
-            if ( ( secondParam != null )
-               && ( ( ( secondParam instanceof Number )
-                        && ( ( (Number) secondParam ).intValue() == -1 ) )
-                  || ( ( secondParam instanceof String ) && "-1".equals( secondParam ) ) ) )
-            {
-               secondParam = null;
-               length      = 1;
-            }
-         }
+      // Parts that are not printed are passed on as null
+      if ( locals < 3 )
+      {
+         thirdParam = null;
       }
+
+      if ( locals < 2 )
+      {
+         secondParam = null;
+      }
+
       // Example: parameters {"a.c", 12, -1} print as "a.c:12: msg", and {"a.c", -1, -1} print as
-      // "a.c: msg". A line of -1 is only dropped when the column is also -1.
-      return applicationFormat( length,
+      // "a.c: msg". So does {"a.c", -1, 5}, as a column is of no use without its line.
+      return applicationFormat( locals,
          new Object[] { record.getLevel(), new Date( record.getMillis() ),
             formatMessage( record ),
             ClassNameStrimmer.strim( record.getSourceClassName() ),
